The picker test covers one path only: a limit of two, two clicks, and a third click that gets refused. Nothing checks that clicking a selected image again deselects it and frees its slot for another image, or that the count and order of the result follow. Nothing checks a limit other than two either. All the setup and the launch intent sit inside that single method, so a second scenario would mean copying them. The test should cover deselection and a limit of one. Each scenario should need no copied setup, and every existing check should stay as it is.

Today the single test method does everything. It creates the three files under `MediaProvider.DIR`, registers the provider under `MediaStore.AUTHORITY`, initialises `ImageLoader` if needed, and builds an intent with `show_camera` true, `select_count_mode` 1 and `max_select_count` 2. It launches the activity, clicks grid positions 1, 2 and 3, and then checks four things: the amount-limit toast, the label "完成(2/2)", `RESULT_OK`, and the result list of c then b. Everything that is not assertion is hardwired into that one flow, including the maximum of two.

The behaviour the picker exists for has more to it than refusing a third image. A user who changes their mind clicks a selected image again. The selection should shrink, the done label should count down, and the freed slot should take a different image. The result should then hold the images still selected, in the order they were picked. None of this is exercised. A regression in deselection would pass this test unnoticed: a click that toggles nothing, a counter that is not refreshed, or a result that still holds the deselected path. The limit is also only ever tried at two. A boundary mistake, such as comparing the selection size with the maximum one step too late or too early, could show up only at other limits.

The obvious obstacle to more cases is the setup. Copying the file creation, provider registration, loader initialisation and intent building into each new method would triple that code. The per-test parts would drift apart. I want the shared environment in a JUnit `@Before` method. That means the files, the provider and the `ImageLoader` guard, which runs before every test and so also needs `org.junit.Before` imported. Everything else goes into small static helpers: `launch(int maxSelectCount)` builds the intent with the same four extras and returns the set-up activity, `grid` and `doneLabel` look up the views, `path` gives the absolute path of a file under `DIR`, and `finishAndGetResult` clicks done, asserts `RESULT_OK` and returns the `select_result` list.

The alternative the code itself suggests is to keep the single method and keep clicking in it. It could deselect after the refused third click and go on from there. I reject that. One long sequence makes each later assertion depend on every earlier step, and a failure early on hides the rest. Separate methods, each starting from a fresh activity, describe one behaviour each. Robolectric also resets its shadow state between tests, so `ShadowToast` starts empty in every method. The new assertions rely on that.

The existing test has to keep every check it has. After the rewrite it calls `launch(2)` and takes the grid through `grid(activity)`. It keeps the adapter count of 4 with its comment about the camera tile, the three clicks, the toast text compared with `R.string.msg_amount_limit`, and the label "完成(2/2)", now read through `doneLabel`. `RESULT_OK` is still asserted, now inside `finishAndGetResult`, and the result is still c then b as absolute paths, now built with `path`. The strings and positions are the same values as before. I also sharpen it in one place. After the second click and before the third, it asserts that `ShadowToast.shownToastCount()` is 0. Today the toast assertion after the third click would also pass if the toast had already appeared after the second click and the second image had been refused silently. The label check would probably catch that, but the toast count pins the point at which the refusal happens.

The first new case is deselection with a limit of two. It clicks positions 1 and 2, which are c.jpg and b.jpg, and the label reads "完成(2/2)". A second click on position 1 should deselect c.jpg, so the label reads "完成(1/2)". Position 3, a.jpg, is then clicked and must be accepted. The shown toast count stays 0 and the label returns to "完成(2/2)". The result after done must be b then a. This fixes the expectation that removal keeps the relative order of what remains, and that an image added later goes to the end.

I compare with the unchanged test to show what the new case adds. There, the same clicks on positions 1, 2 and 3 give a toast, "完成(2/2)" and the list of c and b. In the new case, the extra click on position 1 in the middle changes the outcome to no toast, "完成(2/2)" again after the recount, and the list of b and a. The only difference between the two inputs is that one click, so the case isolates exactly the toggle.

The second new case uses a limit of one, which `launch(1)` puts into `max_select_count`. Under the present method there is no way to say this without a copy of it. A click on position 1 selects c.jpg with no toast. A click on position 2 must be refused with the amount-limit toast. The label must read "完成(1/1)", and the result must be the single path of c.jpg. This is the tightest boundary: the first image must fit and the very next one must not. An off-by-one in the limit check would fail here even if it happened to pass at two.

The done label format "完成(n/m)" is taken from the assertion the file already makes for 2 of 2. I am assuming that the activity fills in the current count and the maximum in the same way for the other values. That is probably how the label is produced, and these cases are what will confirm it. Likewise, that a click on a selected image in select mode 1 deselects it is the standard behaviour of this kind of picker, and it is what the task asks the test to pin down. If the activity does it differently, the test will say so.

`MediaProvider` stays exactly as it is. It is public and static, and two other test classes in the program register it under `MediaStore.AUTHORITY` by its qualified name, so its name, its `DIR` field and its fixed c, b, a rows must not change. The helpers are private to this class, and the `@Before` method belongs to this class only, so those other tests are unaffected.

The `ImageLoader` guard moves unchanged into `setUp`. Since `setUp` now runs once per test, the `isInited` check matters more than before: the second and third tests in this class would otherwise try to initialise a singleton that the first one already set up. `createNewFile` on files that already exist simply returns false, and `mkdirs` on an existing directory does the same. Running the file creation before every test is therefore harmless, and the provider registration is redone for each fresh Robolectric environment, which is what it needs.

The class comment at the top says that the activity is built with a maximum of two. That stops being true once each test chooses its own maximum, so I reword it. It will say that every test builds the activity with the camera shown, select mode 1 and its own maximum, and that a second click on a selected image deselects it. The inline comments in the first test about positions, the refused third click and click order stay, since they still describe that test. The new tests get short comments at the steps whose meaning is not obvious from the positions alone, namely the deselecting click, the accepted click that follows it, the order of the result, and the refused click at a limit of one.

What the three tests pin down together: the limit is enforced at both one and two, the refusal comes exactly at the click that would exceed it, deselection frees a slot and updates the label, and the result is ordered by the picks still standing. None of the existing assertions is dropped or loosened. They are reached through helpers that perform the same lookups and comparisons.

@@ -2,9 +2,9 @@
  * Runs the image picker activity under Robolectric, with a content provider registered under the
  * media store authority, and checks the selection limit and the returned paths. The provider's
  * query always returns the same three file paths in a fixed order, and the test creates those
- * files. The activity is built from an intent with the camera shown, select mode 1 and a maximum
- * of two. Clicks on grid positions drive the selection, and a click on the done button sets the
- * result that the shadow reads.
+ * files. Each test builds the activity from an intent with the camera shown, select mode 1 and its
+ * own maximum. Clicks on grid positions drive the selection, a second click on a selected image
+ * deselects it, and a click on the done button sets the result that the shadow reads.
  */
 package com.solveren.mis;
 
@@ -24,6 +24,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -84,8 +85,8 @@
 		}
 	}
 
-	@Test
-	public void picksUpToMaxImagesAndReturnsTheirPaths() throws Exception {
+	@Before
+	public void setUp() throws Exception {
 		MediaProvider.DIR.mkdirs();
 		for (String name : new String[] { "a.jpg", "b.jpg", "c.jpg" }) {
 			new File(MediaProvider.DIR, name).createNewFile();
@@ -98,32 +99,91 @@
 		if (!ImageLoader.getInstance().isInited()) {
 			ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(RuntimeEnvironment.getApplication()));
 		}
+	}
 
+	/** Builds the picker with the camera shown and select mode 1, allowing maxSelectCount images. */
+	private static MISActivity launch(int maxSelectCount) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MISActivity.class);
 		intent.putExtra("show_camera", true);
 		intent.putExtra("select_count_mode", 1);
-		intent.putExtra("max_select_count", 2);
+		intent.putExtra("max_select_count", maxSelectCount);
 		intent.putExtra("image_cache_dir", MediaProvider.DIR.getAbsolutePath());
-		MISActivity activity = Robolectric.buildActivity(MISActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(MISActivity.class, intent).setup().get();
+	}
 
-		GridView grid = (GridView) activity.findViewById(R.id.images_grid);
+	private static GridView grid(MISActivity activity) {
+		return (GridView) activity.findViewById(R.id.images_grid);
+	}
+
+	private static String doneLabel(MISActivity activity) {
+		return ((android.widget.Button) activity.findViewById(R.id.mis_done)).getText().toString();
+	}
+
+	private static String path(String name) {
+		return new File(MediaProvider.DIR, name).getAbsolutePath();
+	}
+
+	/** Clicks the done button, checks RESULT_OK and returns the paths the activity hands back. */
+	private static ArrayList<String> finishAndGetResult(MISActivity activity) {
+		activity.findViewById(R.id.mis_done).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		return shadowOf(activity).getResultIntent().getStringArrayListExtra("select_result");
+	}
+
+	@Test
+	public void picksUpToMaxImagesAndReturnsTheirPaths() throws Exception {
+		MISActivity activity = launch(2);
+
+		GridView grid = grid(activity);
 		// With show_camera true, position 0 is the camera tile, so positions 1 to 3 are c.jpg,
 		// b.jpg and a.jpg.
 		assertEquals(4, grid.getAdapter().getCount()); // camera tile + 3 images
 		grid.performItemClick(null, 1, 1);
 		grid.performItemClick(null, 2, 2);
+		// Two images fit within max_select_count 2, so no toast has been shown yet.
+		assertEquals(0, ShadowToast.shownToastCount());
 		// The third click, on a.jpg, would exceed max_select_count 2. It is refused with the
 		// amount-limit toast, and two images stay selected.
 		grid.performItemClick(null, 3, 3);
 		assertEquals(activity.getString(R.string.msg_amount_limit), ShadowToast.getTextOfLatestToast());
 		// The done button label must show the count 2 of 2.
-		assertEquals("完成(2/2)", ((android.widget.Button) activity.findViewById(R.id.mis_done)).getText().toString());
+		assertEquals("完成(2/2)", doneLabel(activity));
 
-		activity.findViewById(R.id.mis_done).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		// The result keeps click order, c then b, each as an absolute path.
-		ArrayList<String> result = shadowOf(activity).getResultIntent().getStringArrayListExtra("select_result");
-		assertEquals(Arrays.asList(new File(MediaProvider.DIR, "c.jpg").getAbsolutePath(),
-				new File(MediaProvider.DIR, "b.jpg").getAbsolutePath()), result);
+		ArrayList<String> result = finishAndGetResult(activity);
+		assertEquals(Arrays.asList(path("c.jpg"), path("b.jpg")), result);
+	}
+
+	@Test
+	public void clickingASelectedImageAgainFreesItsSlot() throws Exception {
+		MISActivity activity = launch(2);
+		GridView grid = grid(activity);
+		grid.performItemClick(null, 1, 1);
+		grid.performItemClick(null, 2, 2);
+		assertEquals("完成(2/2)", doneLabel(activity));
+		// A second click on c.jpg deselects it, leaving only b.jpg and one free slot.
+		grid.performItemClick(null, 1, 1);
+		assertEquals("完成(1/2)", doneLabel(activity));
+		// a.jpg now fits within max_select_count 2 and is accepted without the limit toast.
+		grid.performItemClick(null, 3, 3);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals("完成(2/2)", doneLabel(activity));
+
+		// The result holds the remaining selections in click order: b, then a.
+		assertEquals(Arrays.asList(path("b.jpg"), path("a.jpg")), finishAndGetResult(activity));
+	}
+
+	@Test
+	public void maxOfOneRefusesASecondImage() throws Exception {
+		MISActivity activity = launch(1);
+		GridView grid = grid(activity);
+		grid.performItemClick(null, 1, 1);
+		assertEquals(0, ShadowToast.shownToastCount());
+		// b.jpg would exceed max_select_count 1 and is refused with the amount-limit toast.
+		grid.performItemClick(null, 2, 2);
+		assertEquals(activity.getString(R.string.msg_amount_limit), ShadowToast.getTextOfLatestToast());
+		assertEquals("完成(1/1)", doneLabel(activity));
+
+		assertEquals(Arrays.asList(path("c.jpg")), finishAndGetResult(activity));
 	}
 }
